The order detail screen trusts the order status too much. If a reply carries no status, filling the screen breaks off before the order lines are written. If the status is one the screen does not know, the icon from an earlier load stays and misleads the user. And a payment dialog that was opened while the order was unpaid still starts a payment after a reload has shown another status. An order with a missing or unknown status should display its details with no icon and no button. Payment should start only while the order is still unpaid; otherwise the user should be told.

The success callback compares the status with calls of the form baseBean.doctorMap.STATUS.equals("1"), one after another. When the server leaves STATUS out, the first comparison throws a NullPointerException. The doctor's job title and hospital are already set by then, but tv_order.setText comes after the chain, so the order lines are never written. What the user then sees depends on how the request layer treats an exception in its callback, but at best it is a half-filled screen and probably a crash.

An unlisted status is gentler but still wrong. The chain has no branch for it, so iv_status keeps whatever an earlier load put there. The screen reloads on every resume, so this can happen within one visit. Suppose the first load gives "3" and the next gives "7": today the in-consultation icon stays while the contact button disappears, and the two contradict each other. With the new lines the icon is blanked before the chain runs, "7" matches nothing, and the user sees neither icon nor button, with the order lines filled as usual.

The third gap is in type. It is assigned for statuses 1 and 3 and never cleared. For the button itself that is harmless, because tv_doc is hidden for every other status and a hidden view takes no clicks. The dialog is different. It is opened when type is "1", and its callback only asks whether position is 1 before it calls saveOrder. If the user opens the dialog, leaves the app, and comes back after the order has moved to "2", the reload updates the screen behind the dialog, yet choosing Alipay still begins a payment for an order that no longer awaits one.

All three come from treating the status as always present, always known and never changing, so I want one rule: each successful load starts from a neutral state, and only a recognised status adds to it. The button is already hidden before the chain for this reason. Clearing type and calling setImageDrawable(null) beside it extends the existing pattern. A trailing else branch could blank the icon, but type would still have to be cleared in the branches for 2, 4, 5 and 6, which is easier to get wrong when a status is added later.

For the missing status I turn the comparisons around, as onClick already does with "1".equals(type). With STATUS null, "1".equals(null) is simply false, and so are the other five, so execution reaches the order lines. Returning early on null would protect against the exception too, but it would withhold the title, price and order code, which are still useful when only the status is absent. No view is redrawn between the reset and the branch that sets the new icon, so a known status should show no flicker.

In the dialog callback I check type again at the moment of choice. Take a dialog opened under "1" and a reload that returns "2": under the present lines position 1 leads straight to saveOrder, while under the new ones type is "" and the user gets a short toast saying the order cannot be paid in its current state. If the reload returns "1" again, type is set back to "1" and payment proceeds as before. Dismissing the dialog from the reload is the alternative, but that means holding a reference to it and making it vanish without explanation.

One window remains. If the user chooses Alipay before the reload's reply arrives, type is still "1" and the request goes out. The server has to judge that case, as it must anyway; the local check only acts on what the screen already knows. A status that is missing during the reload also refuses payment, which I think is right, since only "1" says the order is unpaid.

Tests should pin down a reply without a status, where the order line still appears and tv_doc is hidden; a load of "3" followed by "7", where the icon is gone; and a dialog opened under "1" with a reload to "2", where choosing 1 sends no payment request. The private-doctor list opens this screen with an order id, and an existing test expects the order title line for a paid order; that text is unaffected. The comments on type and on the class need to describe the clearing, because the present one on type says it never happens and the one on the class does not mention it.

@@ -3,8 +3,9 @@
  * payment or contact the doctor, depending on the order's status. onResume calls getMsg every time
  * the screen comes back. getMsg fills the doctor card, the status icon and the order lines, stores
  * qid, did and the order map, and starts a second request for the monthly free-call count. The
- * status it receives sets type, which onClick reads: "1" opens a PayDialog whose Alipay choice
- * calls saveOrder, and "3" opens CounselVipAc. saveOrder runs the Alipay payment on a worker
+ * status it receives sets type afresh, which onClick reads: "1" opens a PayDialog whose Alipay
+ * choice calls saveOrder if type is still "1", and "3" opens CounselVipAc; a missing or unlisted
+ * status leaves type empty and the icon blank. saveOrder runs the Alipay payment on a worker
  * thread and reports through mHandler, which reloads the order after a successful payment.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg;
@@ -48,8 +49,8 @@
     private TextView tv_name, tv_job, tv_hospital,tv_free_call;
     private ImageView iv_vip, iv_status;
     /**
-     * type is only ever assigned, never cleared, and only from getMsg when the status is 1 or 3;
-     * until then a tv_doc click does nothing.
+     * type is cleared by every successful getMsg and set again only when the status is 1 or 3;
+     * while it is empty a tv_doc click does nothing and an open PayDialog starts no payment.
      */
     private String type = "";//1 继续付款，3联系医生
     /**
@@ -132,26 +133,29 @@
                 tv_service_time.setText("服务时间：" + (TextUtils.isEmpty(baseBean.doctorMap.FWTIME) ? "" : baseBean.doctorMap.FWTIME));
                 tv_job.setText(baseBean.doctorMap.JOBTITLE);
                 tv_hospital.setText(baseBean.doctorMap.HOSPITAL);
-                // tv_doc is hidden first so that only statuses 1 and 3 show it; any other status,
-                // including an unlisted one, leaves it hidden and keeps the previous icon.
+                // tv_doc is hidden, type cleared and the icon blanked first, so that nothing from
+                // an earlier load survives: only statuses 1 and 3 show the button, and a missing
+                // or unlisted status shows neither button nor icon.
                 findViewById(R.id.tv_doc).setVisibility(View.GONE);
-                if (baseBean.doctorMap.STATUS.equals("1")) {//待支付
+                type = "";
+                iv_status.setImageDrawable(null);
+                if ("1".equals(baseBean.doctorMap.STATUS)) {//待支付
                     iv_status.setImageResource(R.drawable.ic_phone_keep_pay);
                     findViewById(R.id.tv_doc).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.tv_doc)).setText("继续付款");
                     type = "1";
-                } else if (baseBean.doctorMap.STATUS.equals("2")) {//待接诊
+                } else if ("2".equals(baseBean.doctorMap.STATUS)) {//待接诊
                     iv_status.setImageResource(R.drawable.ic_phone_wait);
-                } else if (baseBean.doctorMap.STATUS.equals("3")) {//接诊中
+                } else if ("3".equals(baseBean.doctorMap.STATUS)) {//接诊中
                     iv_status.setImageResource(R.drawable.ic_phone_in);
                     findViewById(R.id.tv_doc).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.tv_doc)).setText("联系医生");
                     type = "3";
-                } else if (baseBean.doctorMap.STATUS.equals("4")) {
+                } else if ("4".equals(baseBean.doctorMap.STATUS)) {
                     iv_status.setImageResource(R.drawable.ic_phone_over);
-                } else if (baseBean.doctorMap.STATUS.equals("5")) {
+                } else if ("5".equals(baseBean.doctorMap.STATUS)) {
                     iv_status.setImageResource(R.drawable.ic_phone_refund_in);//退款中
-                } else if (baseBean.doctorMap.STATUS.equals("6")) {
+                } else if ("6".equals(baseBean.doctorMap.STATUS)) {
                     iv_status.setImageResource(R.drawable.ic_phone_refund);//已退款
                 }
                 tv_order.setText("订　　单：" + baseBean.orderMap.ORDERTITLE);
@@ -275,9 +279,14 @@
                         @Override
                         public void back(int position) {
                             // Only choice 1, Alipay, does anything; other choices return without
-                            // paying.
+                            // paying. The order may have been reloaded while the dialog was open,
+                            // so type is checked again before a payment starts.
                             if (position == 1) {//支付宝支付
-                                saveOrder(position);
+                                if ("1".equals(type)) {
+                                    saveOrder(position);
+                                } else {
+                                    ToastUtil.showShortToast(context, "订单当前状态不能付款");
+                                }
                             }
                         }
                     });
